The personal center response carries the account balance and score as text, so every screen that wants to add, compare or format them as numbers has to parse them itself. That also means each one has to decide on its own what to do when a value is missing or malformed. I'd like the profile record to offer these two values as numbers directly, with one agreed rule for missing, blank or unreadable text. The existing string getters should stay exactly as they are, and nothing about how the JSON is read should change.

CenterBean is the record that Gson fills from the personal center response. The fragment and the stationmaster prompt activity both get it through getResult. Two of its fields, balance and sumscore, are declared as String and exposed for reading outside their package only through getBalance and getSumscore. The comment above them already says the problem plainly: any arithmetic needs the caller to parse them first, and null means the field was never set. As things stand, every screen that shows a formatted balance or checks whether the score is above some value has to write its own Double.parseDouble call. Each one also has to guard against null and catch NumberFormatException, and those copies can easily drift apart.

I don't want to change the field types to double. Gson maps fields by name and type, and the server may send these values as quoted strings, possibly empty ones. A numeric field could then fail to deserialize or quietly behave differently. Callers may also rely on getBalance returning the exact text, for example to display it as sent. So the fields, their types and the existing getters all stay. I add numeric views next to them: getBalanceValue and getSumscoreValue, each returning a double. Because Gson works from fields and not from methods, adding methods does not touch the stored or wire format.

Both new getters delegate to one private helper, parseNumber, inside CenterBean. That way the rule for bad input lives in one place. I considered making the numeric getters return a boxed Double and use null for "unset". But the point of the request is that callers can do arithmetic without their own checks, and a nullable result just moves the null check back to them. A caller that really needs to tell "never set" from "zero" still has the raw getter, which keeps returning null. The mended comment says this explicitly.

The helper's rule works like this. Null returns 0. The text is trimmed, and an empty result returns 0. Otherwise it is parsed with Double.parseDouble, and a NumberFormatException returns 0. I also treat NaN and infinite results as 0. Double.parseDouble accepts the words "NaN" and "Infinity", and letting those through would poison any sum or comparison a caller builds on top. Keeping the result finite is what makes the value safe to use directly.

Some examples. Today, with balance set to "128.50", getBalance returns the string "128.50", and the caller has to parse it. With the new lines, getBalanceValue returns 128.5, while getBalance still returns "128.50". With balance never set, getBalance returns null today, and a naive Double.parseDouble(getBalance()) would throw a NullPointerException; getBalanceValue returns 0. With sumscore set to " 300 ", getSumscoreValue returns 300.0. With sumscore set to "abc" or to "NaN", it returns 0.

Some edge cases stay as they are, on purpose. Text with grouping separators such as "1,234.50" is not understood by Double.parseDouble, so it gives 0. I don't try to strip separators, because I don't know what formats the server might send, and guessing could turn a malformed value into a wrong number. Negative values parse normally and are not clamped. The file makes no promise that a balance is non-negative, and hiding a negative balance would be worse than showing it. Parsing also follows Java's own literal rules, so something like "5d" is accepted as 5.0; that is harmless here.

The only comment that becomes false is the one above balance and sumscore, and I rewrite it. It now names the numeric getters, their rule for null, blank or unparseable text, and the fact that the raw getters still return null when unset. The header's claim that each field has a plain getter and setter stays true, since I add methods without changing any existing accessor. The fragment and the activity keep compiling and keep getting the same values they get today. The helper is private, so it adds nothing to what other classes can call.

A test should pin down the full mapping for both getters: null, empty, whitespace only, a plain decimal, surrounding whitespace, a negative number, non-numeric text, "NaN" and "Infinity". It should also check that getBalance and getSumscore return their stored strings unchanged, including null, after the numeric getters have been called. A round trip through Gson with a JSON object carrying "balance":"12.5" should show getBalanceValue returning 12.5.

@@ -56,8 +56,9 @@
         int nrMessageCount;
         int noReadCount;
         /**
-         * Balance and score are strings, so any arithmetic on them needs the caller to parse them
-         * first. A null value means the field was never set.
+         * Balance and score are kept as the strings the server sends. getBalanceValue and
+         * getSumscoreValue give them as numbers, reading null, blank or unparseable text as 0.
+         * The raw getters still return null when a field was never set.
          */
         String balance;
         String sumscore;
@@ -104,6 +105,13 @@
             return balance;
         }
 
+        /**
+         * The balance as a number, or 0 when it is null, blank or not a finite number.
+         */
+        public double getBalanceValue() {
+            return parseNumber(balance);
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
@@ -112,6 +120,13 @@
             return sumscore;
         }
 
+        /**
+         * The score as a number, or 0 when it is null, blank or not a finite number.
+         */
+        public double getSumscoreValue() {
+            return parseNumber(sumscore);
+        }
+
         public void setSumscore(String sumscore) {
             this.sumscore = sumscore;
         }
@@ -188,6 +203,30 @@
             this.goldsupplierStatus = goldsupplierStatus;
         }
 
+        /**
+         * Reads a numeric string sent by the server. Surrounding whitespace is ignored; null,
+         * blank, unparseable, NaN and infinite values all give 0 so callers can do arithmetic
+         * without their own checks.
+         */
+        private double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
     }
 }
